The study screen gives up too early. When a data collection status change arrives before the service has put the requested study into its list, the screen closes at once, even though its own log message admits the service may simply not be fully loaded. The opposite case is wrong as well: once a study has been shown, it is never cleared, so if it later disappears the screen keeps showing the outdated study and reports it as loaded again. Wanted: wait a short, bounded time for a study that has not appeared yet, and close promptly when a study that was already shown is gone.

Today onDataCollectionStatusChanged returns early unless isDataCollectionRunning() is true. Otherwise it walks the ArrayList returned by TaskManager.getInstance().copyStudies() and assigns the first entry whose studyId matches to the study field. If study is still null afterwards, it logs "Could not find study ... Maybe service is not fully loaded?" and calls finish(). If not, it calls onStudyLoaded(). Subclasses rely on that callback. ViewResponseActivity is one of them, implementing setupViews and onStudyLoaded on top of this class.

This logic has two flaws, and both come from using the one study field as both "what I found now" and "what I found before". First, a single miss is fatal. The activity starts the foreground service itself when TaskManager.serviceRunning is false, so the first status change can easily arrive while the service is running but its study list is still empty or partial. In that case the screen closes before the user sees anything. Second, the field is never reset before the search. A later status change whose list no longer contains the study leaves the old object in place, skips the null check, and calls onStudyLoaded() again with stale data. The comment above the loop already admits this.

I want to separate the two cases explicitly. I will search into a local variable through a small findStudy() helper that returns the match or null, and then decide based on whether a study had been shown before. If the list has the study, any pending wait is cancelled, the field is updated, and onStudyLoaded() runs, the same as today. If the list lacks it and a study was shown earlier, the study is gone: the field is cleared, a debug line says so, and the screen finishes right away. If the list lacks it and nothing was ever shown, the screen starts a bounded wait and does not finish yet.

For the wait I use an android.os.Handler on the main looper and post a timeout Runnable with postDelayed. I considered two other approaches. One is simply not finishing on a miss and leaving the screen empty until a status change delivers the study. That would leave the user stuck on a blank screen indefinitely if the study really does not exist, for example if the intent carried an ID the user is not enrolled in. The other is polling copyStudies() on a timer. But status changes already drive this class, so polling would duplicate that mechanism. A single delayed check is enough to put a bound on the wait.

When the timeout fires, it first clears its pending flag. It does nothing if a study has arrived in the meantime or the activity is already finishing. Otherwise it looks one final time, in case the list filled up without a further status change, and it only searches while isDataCollectionRunning() is true, matching the guard in the status handler. If there is still no match, it logs the original "Could not find study ... Maybe service is not fully loaded?" message with the same text and then finishes. So the user-visible outcome for a truly missing study stays the same, just delayed. If the final look does find the study, it is assigned and onStudyLoaded() runs.

For the length of the wait I pick ten seconds and store it in a private constant, STUDY_LOAD_TIMEOUT_MS. That gives a cold service start enough time to fetch its studies without making a bad ID feel like a hang. Because the constant is private, subclasses cannot depend on it, and it can be tuned later.

A boolean, studyLoadTimeoutPending, keeps repeated misses from re-posting the Runnable. Without it, every status change during loading would queue another copy of the Runnable next to the first, though the first copy would still fire on the original deadline. With the flag, the deadline counts from the first miss. A small cancelStudyLoadTimeout() helper removes the callback and clears the flag. I use it in three places: on a successful match, when a shown study disappears, and in onDestroy.

Lifecycle needs care. A Runnable posted to a Handler keeps a reference to the activity, so if the user backs out during the wait, the timeout would otherwise fire on a destroyed activity, although its isFinishing() check would stop it from calling finish() a second time. I override onDestroy to cancel the timeout before calling super.onDestroy(). I declare it public because this class already widens onStart to public final, which suggests the base activity may have widened lifecycle methods too. Public compiles in either case, whereas protected would fail against a public parent.

Some things stay as they are. onCreate is untouched, so reading the ID, finishing on a missing extra or -1, starting the service, and installing the toolbar all behave as before. The early return when collection is not running is unchanged, and the status argument is still ignored, so that comment remains accurate. The comment about study never being cleared becomes false, so I drop it and describe the new behaviour in the header comment at the top of the file.

Example one: the screen opens with study_info_activity_study_id set to 7, and the first status change arrives with copyStudies() returning an empty list. Under the current lines, study stays null, the debug line is logged, and the activity finishes immediately. Under the new lines, study is still null, so a ten-second timeout is posted and the screen stays open. Three seconds later a second status change arrives with a list containing study 7. The timeout is removed, study is set, and onStudyLoaded() runs once.

Example two: study 7 has been shown, and a later status change comes with a list that no longer contains 7. Under the current lines, the loop matches nothing, study still holds the old object, the null check passes, and onStudyLoaded() is called again on data that no longer exists in the service. Under the new lines, findStudy() returns null while study is non-null. The field is cleared, "Study 7 is no longer available." is logged, and the screen finishes.

Edge cases. An ID that never appears finishes after the timeout, with the same log text as today. A study that appears and then disappears finishes right away, with no waiting. A study that is found, lost and found again cannot happen without the screen closing in between, which is the intended behaviour. onStudyLoaded() still runs on the main thread, because the Handler uses Looper.getMainLooper(). Status changes are probably delivered there as well, which would keep the study and pending-flag fields single-threaded, though that is worth checking in the base activity.

A test should pin down these cases. A first miss must not finish before the delay, and must finish after it if no study shows up. A match during the wait must call onStudyLoaded() exactly once and must not finish later. A repeated miss must not extend the deadline. A shown study that vanishes must finish at once. Destroying the activity during the wait must leave no pending callback.

@@ -3,13 +3,16 @@
  * layout, runs setupViews, and reads the ID, finishing on a missing extra or -1. It then starts
  * the foreground service if TaskManager.serviceRunning is false and installs the toolbar with an
  * up button. When the data collection status changes while collection is running, the study with
- * that ID is picked from TaskManager's copied studies and onStudyLoaded is called; if none is
- * found, the screen finishes.
+ * that ID is picked from TaskManager's copied studies and onStudyLoaded is called. If the study
+ * has not shown up yet, the screen waits up to STUDY_LOAD_TIMEOUT_MS for a later status change
+ * before finishing; if a study that was already shown disappears, the screen finishes at once.
  */
 package com.aldatia.base_app.ui.base_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,32 @@
     public AldatiaStudy study = null;
 
     public Toolbar toolbar = null;
+
+    // How long to wait for the study to show up in TaskManager before giving up.
+    private static final long STUDY_LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler studyLoadHandler = new Handler(Looper.getMainLooper());
+    // True while studyLoadTimeout is posted, so repeated misses do not push the deadline back.
+    private boolean studyLoadTimeoutPending = false;
+
+    private final Runnable studyLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            studyLoadTimeoutPending = false;
+            if (study != null || isFinishing()) {
+                return;
+            }
+            // One last look, in case the study arrived without a further status change.
+            AldatiaStudy found = isDataCollectionRunning() ? findStudy() : null;
+            if (found == null) {
+                Audit.aldatiaLog.debug("Could not find study " + studyId + ". Maybe service is not fully loaded?", new Object[0]);
+                finish();
+                return;
+            }
+            study = found;
+            onStudyLoaded();
+        }
+    };
 
     public abstract void setupViews();
 
@@ -93,6 +122,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelStudyLoadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onDataCollectionStatusChanged(@NonNull DataCollectionStatus status) {
         // The status argument is not read; only isDataCollectionRunning decides whether to
         // continue.
@@ -100,23 +135,43 @@
 
             return;
         }
-        // study is not cleared before the search, so a study matched earlier is kept when no match
-        // turns up. The null check below only finishes if no study was ever matched.
+        AldatiaStudy found = findStudy();
+
+        if (found == null) {
+            if (study != null) {
+                // The study was shown before and is gone now, so its data is stale.
+                Audit.aldatiaLog.debug("Study " + studyId + " is no longer available.", new Object[0]);
+                study = null;
+                cancelStudyLoadTimeout();
+                finish();
+                return;
+            }
+            // The service may still be loading its studies; give it some time.
+            if (!studyLoadTimeoutPending) {
+                studyLoadTimeoutPending = true;
+                studyLoadHandler.postDelayed(studyLoadTimeout, STUDY_LOAD_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        cancelStudyLoadTimeout();
+        study = found;
+        onStudyLoaded();
+    }
+
+    private AldatiaStudy findStudy() {
         for (AldatiaStudy s : (ArrayList<AldatiaStudy>) TaskManager.getInstance()
                 .copyStudies()) {
             if (s.studyId == studyId) {
-                study = s;
-                break;
+                return s;
             }
         }
+        return null;
+    }
 
-        if (study == null) {
-            Audit.aldatiaLog.debug("Could not find study " + studyId + ". Maybe service is not fully loaded?", new Object[0]);
-            finish();
-            return;
-        }
-
-        onStudyLoaded();
+    private void cancelStudyLoadTimeout() {
+        studyLoadHandler.removeCallbacks(studyLoadTimeout);
+        studyLoadTimeoutPending = false;
     }
 
 }
